In the post table code, the rule for which name indexes refer to stored names is spelled out once for reading and again for remapping, and reading adds a possibly negative count that must be clamped. State the rule once and simplify the counting, with identical results.

While reading a version 2.0 table, the constructor keeps the highest index that is at most 32767, subtracts 258, adds one and then clamps the result at zero. The remapping code asks the same underlying question, whether an index points at a name held in this table, but writes it as a range from 258 to 32767. So the reader applies the upper bound in the loop and the lower bound only through the clamp afterwards. The two bounds have to agree between the two places, yet nothing ties them together. The reader also masks the same value with 0xffff three times.

I want a single private predicate for the range, used by both. Once the loop ignores everything outside that range, it can track the number of names directly: each qualifying index needs at least index minus 257 names, and the largest such figure wins. Starting from zero makes the clamp unnecessary. Naming the two numbers as constants would be an alternative, but it would leave the half-condition and the clamp in the reader, which are the awkward part. Masking once at the read is enough, since the stored value and the comparison then use the same number.

With indexes 0, 258 and 260, the present lines reach a maximum of 260 and a count of 3; the new ones take 1 from 258, then 3 from 260, and end at 3 as well. With 0 and 12, the present lines compute -245 and clamp it to 0, while the new ones never leave 0. Index 257 gives 0 both ways, and 40000 is kept in the index array without affecting the count.

The existing comment about a negative raw count goes away with that variable, while the three-name example stays true and worth keeping. A test should pin the count at 257, 258, 32767 and 32768, plus a table with a gap between indexes, because the count follows the highest index and not how many indexes qualify.

@@ -52,21 +52,16 @@
             case 131072:
                 this.glyphNameCount = reader.readUInt16() & 0xffff;
                 this.glyphNameIndexes = new int[this.glyphNameCount];
-				int maxIndex = 0;
+				int nameCount = 0;
                 for (int k = 0; k < this.glyphNameIndexes.length; k++)
 			    {
-                    int glyphIndex = reader.readUInt16();
-                    this.glyphNameIndexes[k] = glyphIndex & 0xffff;
-                    // Indexes above 32767 are stored but do not raise the number of names read.
-                    if ((glyphIndex & 0xffff) <= 32767)
-					    maxIndex = MathUtils.maxInt(glyphIndex & 0xffff, maxIndex);
+                    int glyphIndex = reader.readUInt16() & 0xffff;
+                    this.glyphNameIndexes[k] = glyphIndex;
+                    // The highest stored-name index sets the number of names read, so indexes 0,
+                    // 258 and 260 read three names.
+                    if (isStoredNameIndex(glyphIndex))
+					    nameCount = MathUtils.maxInt(glyphIndex - 258 + 1, nameCount);
 			    }
-                // Indexes from 258 on refer to names stored in this table
-                int rawCount = maxIndex - 258 + 1;
-				// The number of names read is the highest index minus 257, so indexes 0, 258 and
-				// 260 read three names. When every index is below 258, rawCount is negative and no
-				// names are read.
-				int nameCount = rawCount < 0 ? 0 : rawCount;
 				this.glyphNames = new GenericList<String>(nameCount);
                 for (int n = 0; n < nameCount; n++)
 				{
@@ -157,7 +152,7 @@
             if (key < 0 || key >= this.glyphNameIndexes.length)
                 throw new InvalidOperationException2("Glyph index is out of the PostScript table range.");
             int nameIndex = this.glyphNameIndexes[key];
-            if (nameIndex >= 258 && nameIndex <= 32767)
+            if (isStoredNameIndex(nameIndex))
 			{
                 // A name used by several glyphs is copied once per glyph, each copy with its own
                 // index.
@@ -173,6 +168,12 @@
         this.glyphNameIndexes = newIndexes;
         this.glyphNames = newNames;
 	}
+
+    private static boolean isStoredNameIndex(int index)
+    {
+        // Indexes in this range refer to names stored in this table.
+        return index >= 258 && index <= 32767;
+    }
 
     private static String readPascalString(BinaryReader reader)
     {
